The language picker loses what the user has ticked but not yet saved. If the screen is rotated, the activity is recreated, or the user comes back to it from the back stack, the grid is rebuilt from the stored preference.

Preselection from the stored preference is also unreliable:
- Entries are only ever switched on, never off, so ticks left over from an earlier visit can stay on.
- A stored value with spaces after the commas fails to match at all.

Unsaved picks should survive recreation. The stored preference should select exactly the languages it names, and should still select everything when none of them match.

Today `onCreateView` always ends the same way. It takes `languageList` from the application manager, calls `updateLanguageSelectStatus()` and builds a new `ListRecyclerViewAdapter` over that list. The fragment keeps nothing of what the user ticked between two view instances, and there is no `onSaveInstanceState` or `onDestroyView` override. When the view is built again, the selection comes only from the stored preference. A rotation, a process restart or a return from the back stack throws away every change made since the last save.

`updateLanguageSelectStatus()` has a second, quieter problem. Its own comment says entries are only set to true and never reset to false. The flags live on the `ContentLanguage` objects, and the list is most likely the application manager's shared list. Any flag left on from an earlier pass therefore survives.

One path leaves flags on. A first visit with a preference that matches nothing falls into the "select all" branch. If a later visit has the preference "en,hi" and the list holds en, hi and ta, then en and hi are set to true and ta simply stays true. The grid shows three languages ticked, although the preference names two.

The parsing is also brittle. The old code splits on commas but compares the raw parts. A stored value of "EN, ta" yields " ta", which matches nothing. A value without commas is compared whole, untrimmed.

I want one place that turns a list of codes into the exact selection: `applySelection`. It walks `languageList` and sets each entry to selected exactly when its code matches one of the given codes, ignoring case. Every other entry is set to false. It returns whether anything matched.

The preference path becomes three steps:
- `resolveStoredLanguages()` holds the existing source logic unchanged: profile langs, then the logged user's languages, then the guest multi-language value with its fallback to the single preferred language.
- `parseLanguageCodes()` splits on commas, trims each part and drops empty parts.
- `updateLanguageSelectStatus()` applies the parsed codes and, when nothing matched, still selects every language.

So the "select all" default and the case-insensitive match stay as they were. Only the stale true flags and the whitespace sensitivity go away.

With "en,hi" stored and ta left on from before, en and hi end up ticked and ta ends up unticked. With "EN, ta" stored, the codes become "EN" and "ta", so en and ta are ticked instead of only en. A stored "fr" that is absent from the list still selects all, as the existing comment promises.

For unsaved ticks I considered reading them straight from `languageList` when the view is rebuilt. I don't trust that. The fragment comment says the selection lives in the adapter's `LanguageViewHolder` list, not in `languageList`, and after a rotation the fragment instance is new anyway.

So the fragment saves the codes explicitly. `onSaveInstanceState` puts them into the bundle as a string array list under a private key. `onDestroyView` copies them into a `pendingSelection` field, because a fragment returning from the back stack keeps its instance but gets no saved state. `onSaveInstanceState` can also run after the view is gone. In that case the holder may be stale, so it writes `pendingSelection` instead of reading the adapter again.

Both paths use one helper, `collectSelectedCodes()`. It reads the holder's list when there is one and otherwise `languageList`, whose flags are the ones the adapter was built with. It goes through `selectedCodesOf`, which `getSavedLanguages()` now uses too.

`getSavedLanguages()` must keep its exact contract. Save uses an empty result to show the "select one language" toast, and the comments describe that. It therefore still reads only the holder, still returns "" without one, and still joins with `SiteUrlBuilder` and trims the trailing comma. The only difference is that the selected codes are gathered by the shared helper. The order and content of the string do not change, and the string sent to `updateUserPreferences` stays byte for byte what it was.

In `onCreateView`, restored codes win over the preference: first the bundle, then `pendingSelection`. Once used, `pendingSelection` is cleared so it cannot leak into a later rebuild.

An empty restored list deserves care. It means the user cleared everything and then rotated. `applySelection` returns false for it, but that is not a reason to fall back to the preference, so an empty list counts as restored and the grid comes back with nothing ticked. The save button's existing toast will then ask for at least one language.

A non-empty restored list that matches nothing points the other way. This could happen if the application manager's list changed in between. That case falls back to `updateLanguageSelectStatus()`, which recomputes every flag from scratch, so the clearing done by the failed restore does no harm.

A few edge cases are covered. A null code on an entry used to throw inside `equalsIgnoreCase`; `applySelection` now skips such entries and leaves them unselected. `selectedCodesOf` keeps a null code in the result as the old loop did, so the saved string is unchanged even in that odd case. `languageList` starts as an empty list and is only replaced with a non-null list, but `applySelection` still returns false for null rather than relying on that.

Callers are not affected. `LanguageFragment.newInstance(...)`, the plain constructor used elsewhere and the public `onBackPressed()` that the load screen calls keep their signatures and behaviour. The new state key is private to the fragment's own bundle and touches no stored preference or server format.

The class header comment has to change because it says `updateLanguageSelectStatus` alone marks entries before the adapter is built. That is no longer true when restored ticks exist. The comment inside the old loop about never resetting to false disappears along with the behaviour.

Tests should pin down several cases:
- "en,hi" with a stale ta tick gives exactly en and hi.
- "EN, ta" gives en and ta.
- An unmatched or empty preference selects all.
- A bundle holding ["en"] restores only en even though the preference is "en,hi".
- A bundle holding an empty list restores nothing ticked.
- A restored list that matches nothing falls back to the preference.
- `getSavedLanguages()` still returns "" when the adapter has no view holder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick content languages from a two-column grid, preselects them from the stored
  * preference, and saves the choice. The language list comes from the application manager.
- * updateLanguageSelectStatus marks the selected entries before the adapter is built. The Save
+ * Before the adapter is built, ticks that were not saved yet (kept across recreation of the view
+ * or the activity) are restored; only when there are none does updateLanguageSelectStatus mark
+ * the entries from the stored preference, selecting exactly the codes it names. The Save
  * button collects the selected codes from the adapter, sends them to the user manager and stores
  * them locally. After a save, or a cancel that started from signup, the fragment fetches user
  * info, and processLaunchActivity then either opens the main activity or finishes the host with
@@ -93,6 +95,18 @@
     private TextView selectAll;
 
     /**
+     * Key under which the codes that are ticked but not saved yet are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CODES = "language_selected_codes";
+
+    /**
+     * Codes ticked when the view was last destroyed, used when the view is built again without
+     * saved state, for example on return from the back stack. Null when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
      * Packs the screen type and the two origin flags into the arguments bundle, which onAttach
      * reads back; the screen type is read there but not kept.
      */
@@ -180,8 +194,25 @@
             languageList = applicationInfo.getContentLanguages();
         }
         // Must run before the adapter is built so the selected flags on each ContentLanguage show
-        // on first bind.
-        updateLanguageSelectStatus();
+        // on first bind. Unsaved ticks from a recreated or returning view win over the stored
+        // preference, so the user does not lose them.
+        ArrayList<String> restoredCodes = null;
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
+        if (restoredCodes == null) {
+            restoredCodes = pendingSelection;
+        }
+        pendingSelection = null;
+        boolean restored = false;
+        if (restoredCodes != null) {
+            // An empty list means the user cleared every language and is kept as it is; a list
+            // that matches nothing any more falls back to the stored preference.
+            restored = applySelection(restoredCodes) || restoredCodes.isEmpty();
+        }
+        if (!restored) {
+            updateLanguageSelectStatus();
+        }
         mlistAdapter = new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, languageList);
         recyclerView.setAdapter(mlistAdapter);
         mlistAdapter.setItemClickListener(this);
@@ -390,13 +421,10 @@
         String savedLanguges = "";
         LanguageViewHolder lang = mlistAdapter.getLanguageViewHolder();
         if (lang != null) {
-            ArrayList<ContentLanguage> langgList = new ArrayList<>();
-            if (mlistAdapter.getLanguageViewHolder().getLanguagesList() != null) {
-                langgList.addAll(mlistAdapter.getLanguageViewHolder().getLanguagesList());
-                for (int i = 0; i < langgList.size(); i++) {
-                    if (langgList.get(i).getIsSelected()) {
-                        savedLanguges = SiteUrlBuilder.builder(savedLanguges).append(langgList.get(i).getCode()).append(",").toString();
-                    }
+            if (lang.getLanguagesList() != null) {
+                List<String> codes = selectedCodesOf(new ArrayList<ContentLanguage>(lang.getLanguagesList()));
+                for (int i = 0; i < codes.size(); i++) {
+                    savedLanguges = SiteUrlBuilder.builder(savedLanguges).append(codes.get(i)).append(",").toString();
                 }
             }
             if (savedLanguges != null && savedLanguges.endsWith(",")) {
@@ -405,6 +433,37 @@
         }
         CustomLog.e("savedLanguges : ", "+++++++++++" + savedLanguges);
         return savedLanguges;
+    }
+
+    /**
+     * Returns the codes of the ticked languages in list order. The adapter's LanguageViewHolder
+     * list holds the live selection; before any view holder exists, languageList is read instead,
+     * since its flags are the ones the adapter was built with.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        List<ContentLanguage> source = languageList;
+        if (mlistAdapter != null) {
+            LanguageViewHolder holder = mlistAdapter.getLanguageViewHolder();
+            if (holder != null && holder.getLanguagesList() != null) {
+                source = new ArrayList<ContentLanguage>(holder.getLanguagesList());
+            }
+        }
+        return selectedCodesOf(source);
+    }
+
+    /**
+     * Returns the codes of the selected entries of the given list, in list order; a null list
+     * gives an empty result.
+     */
+    private ArrayList<String> selectedCodesOf(List<ContentLanguage> languages) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (languages == null) return codes;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getIsSelected()) {
+                codes.add(languages.get(i).getCode());
+            }
+        }
+        return codes;
     }
 
 
@@ -416,76 +475,101 @@
     }
 
     /**
-     * Marks entries of languageList as selected from the stored preference. The source is the
-     * active profile's langs when profiles are supported, the logged user's languages otherwise,
-     * and for guests the stored multi-language value, falling back to the single preferred
-     * language.
+     * Marks entries of languageList as selected from the stored preference, so that exactly the
+     * stored codes are ticked and every other entry is cleared. The source is chosen by
+     * resolveStoredLanguages.
      */
     private void updateLanguageSelectStatus() {
-        if (languageList != null) {
-            boolean isValidLangFound = false;
-            String[] langCodes = null;
-            String mPrefLang = "";
-
-            // if user is logged in
-            if (CurrentUserHolder.getUser() != null) {
-                if(Constants.IS_USER_PROFILES_SUPPORTED) {
-                    User user = CurrentUserHolder.getUser();
-                    // Scans all profiles; if several share the active profile id, the last one's
-                    // langs wins.
-                    if(user.getProfileParentalDetails()!=null && user.getProfileId()!=null) {
-                        int pId = user.getProfileId();
-                        for (User.ProfileParentalDetails profileParentalDetails : user.getProfileParentalDetails()) {
-                            if (profileParentalDetails.getProfileId() == pId) {
-                                mPrefLang = profileParentalDetails.getLangs();
-                            }
+        if (languageList == null) return;
+        List<String> prefCodes = parseLanguageCodes(resolveStoredLanguages());
+        //If found no Preference Language then by default All Language should be Checked.Isselected should be True.
+        if (!applySelection(prefCodes)) {
+            // When nothing matched, including an empty or null preference, every language is
+            // selected; e.g. a stored "fr" that is absent from the list selects all.
+            for (ContentLanguage childData : languageList) {
+                childData.setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored language value: the active profile's langs when profiles are supported,
+     * the logged user's languages otherwise, and for guests the stored multi-language value,
+     * falling back to the single preferred language.
+     */
+    private String resolveStoredLanguages() {
+        String mPrefLang = "";
+
+        // if user is logged in
+        if (CurrentUserHolder.getUser() != null) {
+            if(Constants.IS_USER_PROFILES_SUPPORTED) {
+                User user = CurrentUserHolder.getUser();
+                // Scans all profiles; if several share the active profile id, the last one's
+                // langs wins.
+                if(user.getProfileParentalDetails()!=null && user.getProfileId()!=null) {
+                    int pId = user.getProfileId();
+                    for (User.ProfileParentalDetails profileParentalDetails : user.getProfileParentalDetails()) {
+                        if (profileParentalDetails.getProfileId() == pId) {
+                            mPrefLang = profileParentalDetails.getLangs();
                         }
                     }
-                }else{
-                    mPrefLang = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getLanguages();
                 }
-            } else {
-                // user logged in with guest,
-                mPrefLang = OttSDK.getInstance().getPreferenceManager().getPreferedMultiLanguages();
-                if (mPrefLang == null || mPrefLang.trim().length() == 0) {
-                    mPrefLang = OttSDK.getInstance().getPreferenceManager().getPreferedeLanguages();
-                }
-            }
-
-            if (mPrefLang != null && mPrefLang.length() > 0 ) {
-
-                // A comma list is split into codes; a single value is compared whole instead.
-                if( mPrefLang.contains(",")){
-                    langCodes = mPrefLang.split(",");
-                }
-                //If found no Preference Language then by default All Language should be Checked.Isselected should be True.
-                for (int k = 0; k < languageList.size(); k++) {
-                    ContentLanguage datumChild = languageList.get(k);
-                    if (langCodes != null) {
-                        for(int i = 0; i < langCodes.length; i++) {
-                            // Codes match case-insensitively, e.g. "EN,ta" selects "en" and "ta".
-                            // Entries are only set to true here and never reset to false.
-                            if (datumChild.getCode().equalsIgnoreCase(langCodes[i])){
-                                datumChild.setIsSelected(true);
-                                isValidLangFound = true;
-                            }
-                        }
-                    }else if(datumChild.getCode().equalsIgnoreCase(mPrefLang)){
-                        datumChild.setIsSelected(true);
-                        isValidLangFound = true;
+            }else{
+                mPrefLang = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getLanguages();
+            }
+        } else {
+            // user logged in with guest,
+            mPrefLang = OttSDK.getInstance().getPreferenceManager().getPreferedMultiLanguages();
+            if (mPrefLang == null || mPrefLang.trim().length() == 0) {
+                mPrefLang = OttSDK.getInstance().getPreferenceManager().getPreferedeLanguages();
+            }
+        }
+        return mPrefLang;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed codes and drops empty parts, so "EN, ta," gives
+     * "EN" and "ta", and a single value gives one code. A null or blank value gives an empty list.
+     */
+    private List<String> parseLanguageCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) return codes;
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets each entry of languageList to selected exactly when its code matches one of the given
+     * codes, ignoring case (e.g. "EN" and "ta" select "en" and "ta"), and clears every other entry
+     * so flags left from an earlier visit do not survive. Returns whether any entry matched.
+     */
+    private boolean applySelection(List<String> codes) {
+        if (languageList == null) return false;
+        boolean isValidLangFound = false;
+        for (int k = 0; k < languageList.size(); k++) {
+            ContentLanguage datumChild = languageList.get(k);
+            boolean selected = false;
+            if (codes != null && datumChild.getCode() != null) {
+                for (int i = 0; i < codes.size(); i++) {
+                    String code = codes.get(i);
+                    if (code != null && datumChild.getCode().equalsIgnoreCase(code.trim())) {
+                        selected = true;
+                        break;
                     }
                 }
             }
-
-            // When nothing matched, including an empty or null preference, every language is
-            // selected; e.g. a stored "fr" that is absent from the list selects all.
-            if (!isValidLangFound) {
-                //No preferred language matched, set All Selected
-                for (ContentLanguage childData : languageList) {
-                    childData.setIsSelected(true);
-                }
-            }
-        }
+            datumChild.setIsSelected(selected);
+            if (selected) {
+                isValidLangFound = true;
+            }
+        }
+        return isValidLangFound;
     }
 
     @Override
@@ -497,6 +581,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsaved ticks so a view built again for this instance, for example on return
+        // from the back stack, shows them instead of the stored preference.
+        pendingSelection = collectSelectedCodes();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the ticks taken in onDestroyView are the latest ones.
+        ArrayList<String> codes = getView() != null ? collectSelectedCodes() : pendingSelection;
+        if (codes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
+    }
+
     /**
      * Like cancel from signup, this goes through the user info request before navigating.
      */
